The thread and request counts sent with a completed thread load are meant to describe that load, but they are never cleared between loads. Because the caller adds to the previous values, every later load reports its own work plus that of all loads before it, including failed and unreported ones, so the load analytics grow steadily wrong over a session. Each load should report only its own counts, starting from zero when its start is announced, even if that first page goes unreported. Counts set before that point no longer carry over, and reading them right after it gives zero.

The two counters in this class are plain int fields that begin at zero when the object is built and change only through their setters. The completion report sends them as they are. Nothing in updateThreadLoading touches them, although that is the method that reports the start of a load. So the class has a clear notion of a load beginning, but its totals do not follow it: they last as long as the reporter does.

That would be harmless if each caller stored a fresh number for every load, but ThreadManager does not work that way. It reads getThreadCount, adds the size of its pending threads and stores the sum, and it does the same with getRequestCount and its own count. Accumulating is sensible within one load, where several requests may contribute. Across loads it means the second one starts from the final value of the first, and the numbers can only climb.

Take a first load that brings 20 threads in 1 request, followed by a second that brings 15 threads in 1 request. Today the fields hold 20 and 1 when the first completes, then 35 and 2 when the second completes, so the second report claims 35 threads. With the counters cleared at the start of each load, the first still ends at 20 and 1, while the second goes back to 0 and 0 when it is announced and ends at 15 and 1. The first load of a session is unaffected, which makes the fault easy to miss in a quick manual check.

The other obvious moment to clear them is right after a completion has been reported. I decide against it because not every load gets that far. One may fail and go through reportError, and a first page may not be tracked at all; either would leave its counts behind for the next load. Clearing after completion would also wipe the values under any caller that reports or reads them again for the same load. Clearing at the start covers all of these endings with one rule and leaves the finished totals readable until the next load begins.

Inside updateThreadLoading the clearing has to come before any condition. The isStart branch does its reporting only while tracking is on and the stored MAM timestamp is 0, so placing the reset next to the report would skip untracked loads, and their predecessors' counts would leak through. Doing it first also means the fields are already clean by the time the host hears about the load. Both values of isStart announce a load, either page 1 or the page after the stored count, so both need the same treatment.

I prefer to keep this within the class rather than ask callers to set zeros themselves. The reporter already receives the start signal, and the setter signatures can stay as they are, so ThreadManager's read, add and store sequence keeps compiling and simply begins from the right base. What a caller does notice is that a count stored before updateThreadLoading is discarded. ThreadManager probably gathers its counts after announcing the load, since they describe what was fetched, but that order still has to be checked for each kind of load.

Overlapping loads are a limit I leave alone. There is one pair of fields, so two loads running at once already mix their totals, and now the start of the second would also discard what the first had gathered. Solving that would take separate state per load and a different interface for the callers. I would rather say it plainly in the class description, along with the fact that the setters take the running total of the current load and not an increment.

A test should run two loads in a row, adding to the counters the way ThreadManager does, and check that the second completion carries 15 and 1 in the example above. It should repeat this with a first load that ends in reportError, and with one whose first page is untracked. It should also pin that both getters return 0 straight after updateThreadLoading for either argument, and that the totals remain readable after a completion report.

@@ -2,8 +2,10 @@
  * Reports thread-loading analytics through the host held by ChatHelper. updateThreadLoading
  * reports the start of a load, reportThreadEvent reports completion with threadCount and
  * requestCount, and reportError reports a failure with the token parameters from the
- * ReportContext. Callers must set the two counters before reporting, because they are plain fields
- * sent as they are. Flags in PreferencesStore decide whether a first-page load is tracked at all.
+ * ReportContext. The two counters belong to one load: updateThreadLoading sets both to zero, and
+ * callers then set them while that load runs, before reporting its completion. They are plain
+ * fields sent as they are, so loads that overlap would share them. Flags in PreferencesStore
+ * decide whether a first-page load is tracked at all.
  */
 package com.solrarel.ragnarok.chat.analytics;
 
@@ -25,8 +27,14 @@
      * On start, page 1 is reported only while tracking is on and no MAM timestamp is stored.
      * Otherwise the page after the stored count is reported, e.g. a stored count of 2 reports page
      * 3.
+     *
+     * Every call begins a new load, so both counters return to zero here, even when page 1 goes
+     * unreported. Counts set before this call are dropped.
      */
     public void updateThreadLoading(boolean isStart) {
+        // Comes before the tracking checks, so an untracked load leaves no counts behind either
+        resetLoadCounters();
+
         if (isStart) {
             if (PreferencesStore.isTrackMessageLoading()) {
                 if (PreferencesStore.getLastMamLoadMsgTimesent() == 0) {
@@ -42,10 +50,22 @@
         }
     }
 
+    /**
+     * Runs when a load begins and not when one is reported, because a load that fails or is not
+     * tracked may end without a completion report.
+     */
+    private void resetLoadCounters() {
+        threadCount = 0;
+        requestCount = 0;
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
 
+    /**
+     * Takes the running total of the current load, not an increment.
+     */
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
     }
@@ -53,6 +73,9 @@
     /**
      * From the inbox the page is always 1 and is reported only while tracking is on. Otherwise the
      * stored page count is sent as it is, without the +1 that updateThreadLoading adds.
+     *
+     * The counters sent are those set since the last updateThreadLoading call. They are kept
+     * afterwards, until the next load begins.
      */
     public void reportThreadEvent(boolean isStart, boolean isOpenFromInbox) {
         if (isOpenFromInbox) {
@@ -80,6 +103,9 @@
         return requestCount;
     }
 
+    /**
+     * Takes the running total of the current load, not an increment.
+     */
     public void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
     }
